The video reward ring fills when no video is playing. It starts counting as soon as the page opens, before any video starts. Every return to the page restarts it, even if the video was left paused. If the host hides the page without pausing it, the ring keeps running. While idle, the counting thread still wakes every 100 ms for nothing. The ring should advance only while a video is actually playing and the page is on screen. Pausing and resuming the page, or hiding and showing it, should keep the saved fill without faking playback.

Right now one volatile flag, `stop`, carries two separate facts. One is whether a video is playing, and the other is whether the fragment is in the foreground. The video listener clears `stop` in `onVideoPlayStart` and `onVideoPlayResume`, and sets it in the paused, completed and error callbacks. The lifecycle methods write the same flag. `hideProgressVideo` sets it to true in `onPause`. `showProgressVideo` calls `stopProgress()` and then sets `stop=false`, so `onResume` always leaves the ring counting. The ticker thread sleeps 100 ms and adds 0.3 whenever `!stop`.

Because the two facts share one flag, the last writer wins, whichever fact it came from. Suppose the user pauses a video, leaves the app and comes back. `onPause` sets `stop`, and `onResume` clears it. Nothing is playing, yet the ring fills at 0.3 per tick. The field also starts as `stop=false`. The ticker is started in `updateProgress` from `onCreateView`, so it counts from the moment the view exists, while the feed may still be loading. Take ten seconds before the first `onVideoPlayStart`. That is about 100 ticks, or 30 points of fill earned without watching anything. If no video ever starts, the ring reaches 100 after about 334 ticks. It then resets to 0 and `addGold` returns early because `key` is null, so the fill is simply thrown away.

There is also a gap in the lifecycle handling. The fragment only reacts to `onPause`/`onResume`. If the host switches tabs with hide and show, which is likely for a bottom-navigation page, neither of those runs. The ring then keeps counting on a page the user cannot see. Whether the embedded player pauses itself on hide is probably up to the SDK. If it does not report a pause, nothing stops the count.

Finally, the ticker never rests. It loops `Thread.sleep(100)` for the whole life of the fragment, including while paused, and only checks the flag after waking. That is ten wakeups a second doing nothing while the app sits in the background with the fragment still alive.

My plan is to split the state in two. `stop` keeps its present meaning for the video callbacks, "no video is playing", but it now starts as true. A new volatile `visible` records that the fragment is resumed and not hidden. The ticker counts only when `!stop && visible`. `showProgressVideo` restores the saved fill and sets `visible`, and it no longer touches `stop`. So the `stopProgress()` call followed by `stop=false` goes away, since that pair existed only to force counting on. `hideProgressVideo` clears `visible` and saves the fill. The video callbacks keep calling `startProgressVideo` and `stopProgress` exactly as before.

Keeping `stop` untouched across pause and resume covers both ways the player might behave. If the content page fires `onVideoPlayPaused` when its host pauses and `onVideoPlayResume` afterwards, the callbacks drive `stop` correctly. If it fires neither and the video simply carries on, `stop` is still false from before, and counting resumes once `visible` is true again. Under the present code the second case happens to work, but the first overcounts whenever the video stays paused.

For hiding I add `onHiddenChanged`. A hide calls `hideProgressVideo`. A show calls `showProgressVideo` only when `isResumed()`, because otherwise `onResume` will do it later. `onResume` now restores only when `!isHidden()`. That way a fragment resumed while hidden does not start counting. The paths cannot double-restore: a show after a hide needs the hide to have cleared `visible`, and `onResume` follows an `onPause`. Saving twice, when the fragment is hidden and then paused, writes the same value both times, which is harmless.

To stop the idle spinning I add a `tickLock` monitor. The ticker waits on it while `ticker == self && (stop || !visible)`. Every place that could let it count calls `notifyAll` under the lock: `startProgressVideo`, `showProgressVideo`, and the replacement of `ticker`. The same goes for `onDestroy`, which now clears `ticker` under the lock. A thread stuck in `wait()` would otherwise never see the field change, so this is the path by which it still exits. After the 100 ms sleep the loop takes the lock again and re-reads `ticker`, `stop` and `visible` before adding 0.3. A pause that lands during the sleep therefore cannot sneak in one more tick. The same lock also orders the ticker's `progress+=0.3` against the UI thread's restore in `showProgressVideo` and save in `hideProgressVideo`. Today that read-modify-write can interleave with the restore and overwrite the value that was just loaded. `stopProgress` takes the lock only to set the flag, and it keeps its `handle` / `stopRunnable` removal as before.

I considered the simpler option the code itself points to: stop and restart the thread in `onPause`/`onResume`. The thread is currently started from `updateProgress` in `onCreateView`, and the program's tests look for a new thread belonging to this class appearing after creation. Moving the start into the lifecycle callbacks would change when that thread shows up. It would also still leave the hide case and the shared flag unsolved. So one long-lived thread that waits is the smaller change that keeps the existing guarantee.

`updateProgress` now builds the thread first, publishes it as `ticker` under the lock with `notifyAll`, and then starts it. If the view is recreated and `updateProgress` runs again, the older thread may be parked in `wait()`. The notify wakes it, it finds it is no longer `ticker`, and it ends. The comparison uses a local `self` captured at the top of `run()`, so the loop checks do not keep calling `Thread.currentThread()`.

`addGold` is now called from inside the locked block. It only checks `key` and posts to the main activity's UI thread, so holding the lock there costs nothing and cannot deadlock with the UI thread. The UI thread's own locked sections never wait on the ticker. I update its comment to say so. `mHandler.sendEmptyMessage(1)` stays directly after the increment, as before. The empty `progress==6` block moves inside the locked section but is otherwise left as is.

Interrupts are still caught by the broad `catch (Exception e)`, which now covers the `wait` as well as the sleep. The loop goes on while the thread is still `ticker`, as the comment already says. I extend that comment to mention the wait.

Several comments become false and need updating. The file header says `onResume` clears `stop`. The field docs say `onPause` and `onResume` set and clear `stop`. The `showProgressVideo` comment explains the `stopProgress()`/`stop=false` pair. The `startProgressVideo` comment says only the flag changes. The `onDestroy` comment promises an exit within one 100 ms sleep, which must now also cover the wait. The ticker comment describes counting while `stop` is false.

A test should pin down several cases. After creating and resuming the fragment with no play callback, `progress` stays at the restored value over a few hundred milliseconds. After `onVideoPlayStart`, it rises by roughly 0.3 per 100 ms. After pause, `onPause`, `onResume` with no resume callback, it does not move. Hiding a resumed fragment that is playing freezes the fill and saves it, and showing it again resumes counting. After `onDestroy`, the ring thread found through the existing thread helper terminates even when it was parked in `wait()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of short videos from a KsContentPage inside a child fragment, and drives a reward
- * ring that fills while a video plays. The video play callbacks set or clear the shared volatile
- * stop flag. A background ticker thread adds to progress while stop is false, and posts message 1
- * so the UI thread redraws the ring. When the fill reaches 100, the ticker calls addGold. onPause
- * saves the fill through GoldUserData, and onResume restores it and clears stop. addGold credits
+ * ring that fills while a video plays and the fragment is showing. The video play callbacks set or
+ * clear the shared volatile stop flag, and the lifecycle methods set or clear visible. A background
+ * ticker thread adds to progress only while stop is false and visible is true, waits on tickLock
+ * otherwise, and posts message 1 so the UI thread redraws the ring. When the fill reaches 100, the
+ * ticker calls addGold. onPause and hiding save the fill through GoldUserData, and onResume and
+ * showing restore it without touching stop. addGold credits
  * the last started video id, counts it toward the day's video task, and asks for coins while that
  * id's use count is 4 or less.
  */
@@ -84,14 +86,26 @@
     private RedbagProgress progressBarView;
     /**
      * Ring fill from 0 to 100. The ticker thread writes it, and the lifecycle methods write it on
-     * the UI thread. volatile lets the handler read the ticker's latest value.
+     * the UI thread, each while holding tickLock. volatile lets the handler read the ticker's
+     * latest value.
      */
     private volatile double progress=0;
     /**
-     * While true, the ticker keeps sleeping but adds nothing. Pause, completion, error and onPause
-     * set it. Play start, resume and onResume clear it.
-     */
-    private volatile boolean stop=false;
+     * True while no video plays, so the ticker adds nothing. Pause, completion and error set it.
+     * Play start and resume clear it. It starts true, so the ring stays still until a video
+     * starts, and the lifecycle methods leave it alone.
+     */
+    private volatile boolean stop=true;
+    /**
+     * True between onResume and onPause while the fragment is not hidden. The ticker only adds
+     * while this is true and stop is false.
+     */
+    private volatile boolean visible=false;
+    /**
+     * Guards progress, stop, visible and ticker changes. The ticker waits on it while it cannot
+     * count, and every change that could let it count or end calls notifyAll.
+     */
+    private final Object tickLock = new Object();
     /** The ring's counting thread; each runs while it is the one held here. */
     private volatile Thread ticker;
     /**
@@ -152,14 +166,33 @@
     public void onResume() {
         super.onResume();
         // onResume always follows onCreateView, so progressBarView has already been found here.
-        showProgressVideo();
+        // A hidden fragment stays still; onHiddenChanged restores the fill once it is shown.
+        if (!isHidden()){
+            showProgressVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not call onPause, so the fill is saved and counting stops here as well.
+        // Showing only restores while resumed; otherwise onResume does it later.
+        if (hidden){
+            hideProgressVideo();
+        }else if (isResumed()){
+            showProgressVideo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With ticker cleared, the loop check fails, and the thread exits within one 100 ms sleep.
-        ticker = null;
+        // With ticker cleared, the loop check fails. notifyAll wakes a waiting thread, so it exits
+        // at once or within one 100 ms sleep.
+        synchronized (tickLock){
+            ticker = null;
+            tickLock.notifyAll();
+        }
     }
 
 
@@ -300,28 +333,38 @@
     }
 
     /**
-     * Restores the saved fill and redraws it before counting resumes.
+     * Restores the saved fill, redraws it and marks the fragment visible. stop is left as the
+     * video callbacks set it, so the ring only counts if a video is still playing.
      */
     private void showProgressVideo(){
-        //初始化进度为原数值
-        progress = GoldUserData.getInstance().getVideoProgress();
+        synchronized (tickLock){
+            //初始化进度为原数值
+            progress = GoldUserData.getInstance().getVideoProgress();
+            visible = true;
+            tickLock.notifyAll();
+        }
         progressBarView.setProgress(progress);
-        // stopProgress sets stop to true. The next line clears it again, so the ticker counts once
-        // this method returns.
-        stopProgress();
-        stop=false;
-    }
-
+    }
+
+    /**
+     * Marks the fragment not visible and saves the fill. stop is left alone, so a video that keeps
+     * playing counts again once the fragment shows.
+     */
     private void hideProgressVideo(){
-        stop=true;
-        GoldUserData.getInstance().saveVideoProgress(progress);
+        synchronized (tickLock){
+            visible = false;
+            GoldUserData.getInstance().saveVideoProgress(progress);
+        }
 
     }
 
     private void startProgressVideo(){
-        // Only clears stop. The single ticker started in updateProgress is still running, so no
-        // thread is started here.
-        stop=false;
+        // Clears stop and wakes the single ticker started in updateProgress, which counts from
+        // then on while the fragment is visible. No thread is started here.
+        synchronized (tickLock){
+            stop=false;
+            tickLock.notifyAll();
+        }
 
     }
 
@@ -332,7 +375,9 @@
     public void stopProgress()
     {
         // handle and stopRunnable are only acted on when both are set; otherwise only the flag changes.
-        stop = true;
+        synchronized (tickLock){
+            stop = true;
+        }
         if (stopRunnable != null && handle != null)
         {
             handle.removeCallbacks(stopRunnable);
@@ -373,16 +418,30 @@
 
         // The drawn ring starts at 0, and onResume then sets it to the saved fill.
         progressBarView.setProgress(0);
-        // Ticks every 100 ms and adds 0.3 while stop is false. A full ring therefore takes about
-        // 334 ticks, roughly 33 seconds of play. It ends when a new view starts another thread or
-        // the fragment is destroyed.
-        ticker = new Thread(new Runnable() {
+        // Ticks every 100 ms and adds 0.3 while stop is false and visible is true. A full ring
+        // therefore takes about 334 ticks, roughly 33 seconds of play on screen. While it cannot
+        // count, it waits on tickLock instead of waking every 100 ms. It ends when a new view
+        // starts another thread or the fragment is destroyed.
+        Thread next = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (ticker == Thread.currentThread()){
+                Thread self = Thread.currentThread();
+                while (ticker == self){
                     try {
+                        synchronized (tickLock){
+                            // Every change that could let the ring count, or that ends this
+                            // thread, calls notifyAll on tickLock.
+                            while (ticker == self && (stop || !visible)){
+                                tickLock.wait();
+                            }
+                        }
                         Thread.sleep(100);
-                        if (!stop){
+                        synchronized (tickLock){
+                            // The state may have changed during the sleep, so it is read again
+                            // before the tick counts.
+                            if (ticker != self || stop || !visible){
+                                continue;
+                            }
                             // Example: from about 99.9, one tick gives about 100.2. That is >=
                             // 100, so progress returns to 0 and addGold runs once for that turn.
                             progress+=0.3;
@@ -401,8 +460,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception, such as an interrupt during sleep, is printed. The loop
-                        // then goes on while this thread is still ticker.
+                        // An exception, such as an interrupt during wait or sleep, is printed. The
+                        // loop then goes on while this thread is still ticker.
                         e.printStackTrace();
                     }
                 }
@@ -411,12 +470,19 @@
 
             }
         });
-        ticker.start();
-
-    }
-
-    /**
-     * Called on the ticker thread. The reward work is posted to the main activity's UI thread.
+        // Replacing ticker under tickLock wakes an older waiting thread, which then sees that it is
+        // no longer ticker and ends.
+        synchronized (tickLock){
+            ticker = next;
+            tickLock.notifyAll();
+        }
+        next.start();
+
+    }
+
+    /**
+     * Called on the ticker thread while it holds tickLock. The reward work is posted to the main
+     * activity's UI thread, so the lock is not held while it runs.
      */
     private void addGold() {
         // With no video started yet there is no id to credit, so that full ring passes with no
